When loading the live item fails in the classroom screen, the header can still show the "no live content" hint. That tells the user nothing is on when we simply do not know. The hint should appear only when the latest live request has succeeded and there is nothing to show. If a refresh fails while a live item is displayed, that item should stay.

The retry button also reloads both the live item and the grid, even when only one of them failed. It should reload only what has not loaded successfully. Login and pull-down should keep refreshing everything.

The screen has two independent loads, and the present handling of a failed one loses information. In the failure branch of the task the only thing that happens is `state = STATE_FAILURE`; nothing is done about the header. Meanwhile `setLiveMediaInfo` shows `mHintView` whenever the media is null or already `PLAYED`, without asking why there is no media. A null that means "the server has nothing" and a null that means "the request never worked" end up looking identical.

The retry button has a related flaw. Its branch in `onClick` calls `refreshData`, which starts `loadLiveMedia` and `loadPassedMediaList` unconditionally. If the live request fails and the grid is fine, a tap fetches the grid again for nothing. Worse, that second request can itself fail, so a retry meant to repair one half can leave the other half reported as failed too.

Both problems have one cause: the outcome recorded per task is not consulted where it matters. Each task already exposes `getState`, so I do not need a separate failure flag that would have to be kept in step with it. A small helper, `hasLoaded`, answers whether a given task exists and ended in `STATE_SUCCESS`, and both the hint and the retry rest on that answer. The null check inside it matters because `setLiveMediaInfo` probably can run from lifecycle callbacks before the first live load has been created.

For the hint I test for success and not merely for the absence of failure. Testing only for failure would let the hint come back if the header is rebound while a retry is still running, which is the same unfounded claim again. The price is that the header may be blank during a load in cases where the hint appears today, but a blank is honest and lasts only until a live request succeeds. In the failure branch I rebind `mLiveMedia` for type 2, after the state is set, so the hint is re-evaluated at once. If an unfinished item is already displayed, the same rebind keeps it on screen and does not wipe it.

For retry, I reload every list that has not succeeded, again not just those in `STATE_FAILURE`. If one load has failed and the other is still running, a tap restarts both, as it does today, so a slow request can still be restarted by an impatient tap. Only a list that has already arrived is left alone. I read both answers before starting anything, so the decision reflects the moment of the tap. `refreshData` itself keeps its two calls, since login and pull-down want everything fresh.

Take a first opening where the live request fails and the grid succeeds, with `mLiveMedia` null. Under the present lines the hint is `VISIBLE` once the header is bound with null, and the failure does nothing to remove it; a tap on retry starts two loads. Under the new lines the rebind finds `hasLoaded(mLiveTask)` false, sets the hint to `GONE`, and a tap starts only the live load. If that retry succeeds with an empty list, the state is a success and the hint becomes `VISIBLE`, this time with grounds. With the outcomes reversed, a tap reloads only the grid and the header is not touched.

One more thing has to follow: the class comment says that the retry button calls `refreshData` along with login and pull-down. That stops being true, so it needs rewording, as does the comment above the hint logic.

A test should pin down the four combinations of live and grid outcome and count which loads a retry starts. It should also check that a failed live load with no item leaves the hint hidden, that a successful empty one shows it, and that a failed refresh leaves an already displayed item in place. Rebinding the header with null while a load is running is worth its own case, since that is where a failure-only test would slip.

@@ -4,8 +4,9 @@
  * state, and onEndTask ends the pull-to-refresh and updates the retry button only once neither
  * task is still loading. The live item is bound through setLiveMediaInfo, which moves a
  * state-change listener from the previous Media to the new one so the header follows play-state
- * and subscriber changes. Login broadcasts, the retry button and pull-down all call refreshData,
- * and tapping an item starts a player for result only when the user is logged in.
+ * and subscriber changes. Login broadcasts and pull-down call refreshData, while the retry button
+ * reloads only what has not loaded successfully. Tapping an item starts a player for result only
+ * when the user is logged in.
  */
 package com.welnenix.yangsheng.classroom;
 
@@ -379,6 +380,11 @@
             }
             else {
                 state = STATE_FAILURE;
+                // Rebinding keeps a live item that is already shown; without one it takes down the
+                // no-live hint, which a failed request cannot vouch for.
+                if (type == 2) {
+                    setLiveMediaInfo(mLiveMedia);
+                }
             }
 
             // Runs on both success and failure, so the combined state is checked again after each
@@ -427,7 +433,31 @@
             showAllMedias();
         }
         else if (id == R.id.btn_retry) {
-            refreshData();
+            retryMissingLoads();
+        }
+    }
+
+    /**
+     * Whether the given task has finished and delivered its result; false for a task that failed,
+     * is still loading, was cancelled or was never started.
+     */
+    private boolean hasLoaded(LoadTask task) {
+        return task != null && task.getState() == LoadTask.STATE_SUCCESS;
+    }
+
+    /**
+     * Reloads only what has not loaded successfully, so retrying one failed request does not put
+     * the other, already loaded part at risk.
+     */
+    private void retryMissingLoads() {
+        boolean reloadLive = !hasLoaded(mLiveTask);
+        boolean reloadPassed = !hasLoaded(mPassedTask);
+
+        if (reloadLive) {
+            loadLiveMedia();
+        }
+        if (reloadPassed) {
+            loadPassedMediaList();
         }
     }
 
@@ -447,11 +477,12 @@
         mLiveMedia = media;
         mLiveTitle.setMediaInfo(media);
 
-        // A missing or already PLAYED item hides the info block (INVISIBLE keeps its space) and
-        // shows the hint instead; the title is cleared and no listener is attached.
+        // A missing or already PLAYED item hides the info block (INVISIBLE keeps its space); the
+        // title is cleared and no listener is attached. The hint is shown instead only when the
+        // latest live request succeeded, since otherwise it is unknown whether anything is on.
         if (media == null || media.getState() == Media.State.PLAYED) {
             UiUtils.toggleVisibility(mInfoContainer, View.INVISIBLE);
-            UiUtils.toggleVisibility(mHintView, View.VISIBLE);
+            UiUtils.toggleVisibility(mHintView, hasLoaded(mLiveTask) ? View.VISIBLE : View.GONE);
             mLiveTitle.setMediaInfo(null);
             return;
         }
